Icons that go through addShadow always get the same corner rounding and the same thin border, whatever their size or background. On a small icon the fixed rounding can turn a square into a circle, and a caller that wants no outline cannot switch it off. Let callers choose the corner radius and border width, including no border, while existing calls keep today's look.

Today addShadow takes only a Context and a Bitmap. The corner radius is fixed at ViewUtils.dpToPx(12f), and the border is always stroked at ViewUtils.dpToPx(.5f). Neither value depends on the icon's size. At density 2 the corner radius should be 24px, so a 48px square icon comes out as a full circle, because 24px is half its side. The comment beside cornerRadius already says that the blur radius and the corner radius are separate values that merely coincide, so the function is ready to let one vary without the other.

I want two optional parameters in dp, cornerRadiusDp and borderWidthDp, with defaults of 12f and .5f. Dp suits them because the function already converts dp to pixels itself, so callers do not have to repeat that conversion. I considered scaling the radius from the icon's width, but that would change the result for every existing call. I leave the shadow blur fixed: the canvas padding is derived from it, so making it adjustable would also change the output size, which nobody needs in order to control the outline.

Compatibility matters here. UserSelectAdapter passes just the context and the icon, and that call has to keep compiling and producing the same bitmap. The Kotlin defaults cover it at source level. Since the function is marked @JvmStatic, Java code may call it too, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the two-argument form available there, along with a three-argument form that takes only the radius.

The border needs more than a parameter passed to strokeWidth. In Android a stroke width of 0 means a hairline, not nothing, so a caller asking for no border would still get a one-pixel line. I therefore draw the border only when borderWidthDp is greater than 0. The check is on the dp value and not on the converted pixels, because dpToPx may round .5f down to 0 on a low-density screen. In that case the default call draws a hairline today, and it should go on doing so. With borderWidthDp = 0f the present code has no equivalent, while the new code returns the bitmap straight after the icon is drawn. With cornerRadiusDp = 4f, the 48px icon at density 2 gets 8px corners instead of 24px ones. A radius of 0f gives square corners, and one larger than half the side is limited by drawRoundRect, so neither needs special handling.

A test should pin down that the two-argument call and a call with explicit 12f and .5f give identical pixels. It should also check that changing either option leaves the output dimensions alone, and that a zero border width leaves the icon's own colour at the middle of an edge, where the divider colour would otherwise appear. The KDoc should state the units and the meaning of zero, and the comment about both radii being 12dp has to say that this now holds only by default.

@@ -40,16 +40,26 @@
      * Добавляет тень и границу к иконке
      * и применяет закругленные углы. Создаёт canvas только нужного размера с учётом тени
      * Сначала рисуем тень (без contentРис), потом рисуем bitmap поверх с порт-даффом, чтобы не было двойного края.
+     *
+     * @param cornerRadiusDp радиус закругления углов в dp; 0 оставляет углы прямыми
+     * @param borderWidthDp толщина границы в dp; при 0 и меньше граница не рисуется
      */
     @JvmStatic
-    fun addShadow(context: Context, icon: Bitmap): Bitmap {
+    @JvmOverloads
+    fun addShadow(
+        context: Context,
+        icon: Bitmap,
+        cornerRadiusDp: Float = 12f,
+        borderWidthDp: Float = .5f
+    ): Bitmap {
         val width = icon.width.toFloat()
         val height = icon.height.toFloat()
 
         // Отступы для тени
         val shadowBlurRadius = ViewUtils.dpToPx(12f).toFloat()
-        // The blur radius and corner radius are separate values, although both are 12dp now.
-        val cornerRadius = ViewUtils.dpToPx(12f).toFloat()
+        // The blur radius and corner radius are separate values, although both are 12dp by default.
+        // Only the blur radius affects the size of the output.
+        val cornerRadius = ViewUtils.dpToPx(cornerRadiusDp).toFloat()
 
         // Вычисляем размеры canvas с учётом тени
         val horizontalPadding = shadowBlurRadius * 2
@@ -92,12 +102,16 @@
         // The fill must be drawn before this with the shadow already cleared.
         canvas.drawBitmap(icon, left, top, paint)
 
-        // 4. рисуем границу поверх
-        paint.style = Paint.Style.STROKE
-        paint.color = ContextResourceUtils.getColor(context, cs.nk.R.attr.divider)
-        // The stroke is centred on the rect edge, so half of it falls over the icon.
-        paint.strokeWidth = ViewUtils.dpToPx(.5f).toFloat()
-        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint)
+        // 4. рисуем границу поверх, если она нужна
+        // A stroke width of 0 would still draw a hairline, so no border means no draw call. The dp
+        // value is checked because a thin border may round down to 0px.
+        if (borderWidthDp > 0f) {
+            paint.style = Paint.Style.STROKE
+            paint.color = ContextResourceUtils.getColor(context, cs.nk.R.attr.divider)
+            // The stroke is centred on the rect edge, so half of it falls over the icon.
+            paint.strokeWidth = ViewUtils.dpToPx(borderWidthDp).toFloat()
+            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint)
+        }
         return out
     }
 
